When the parts screen opens with a saved search selected, that search's name is looked up in the background and then written into the search field whenever the lookup finishes. If the user has typed something in the meantime, the text is silently replaced. If the selected saved search has changed or been reset by then, the field shows the name of a search that no longer applies. The name should appear only when the field's text has not changed since the view was set up and the same saved search is still selected. Otherwise the field should be left alone.

When the view is created, the code reads savedSearchId from the filter state once, keeps it in pid, and launches a coroutine that calls findPart(pid). If a name comes back, it goes straight into the search field through setText. Nothing between the start of the lookup and that write asks whether the world has moved on. findPart is a suspend function and probably has to load the saved searches before it can answer, so the gap can be long enough for a person to start typing.

Take pid "s1" with the name "Winter tyres". The screen opens, the user types "brake", and then the lookup returns. Today the field ends up reading "Winter tyres" and the typed word is gone. With the new check, the text watcher has already noted a change, so the late name is discarded and "brake" stays. If the user does nothing, both versions write "Winter tyres", and the watcher still makes the clear button visible because the text is no longer empty.

The second case concerns the selection rather than the text. Suppose the lookup for "s1" is running and the filter state moves to "s2", or is reset so that savedSearchId is null. The present code still writes the name of "s1", because pid was captured up front. Comparing the captured id with the current savedSearchId just before writing settles both variants. I know that other coroutines in the program also use findPart to refresh saved-search names, so a stale write here could probably land on top of a newer name as well.

The tempting small fix is to write the name only when the field is empty. I decide against it for two reasons. Someone who types "brake" and deletes it again has an empty field but has clearly taken it over, and a name popping in at that point is just as surprising. It would also change what happens to text restored with a recreated view: today a name that arrives after the restore replaces that text, and I have no reason to alter that here. A flag that records whether the text has changed expresses the rule directly.

The existing TextWatcher is the natural place to raise that flag, since it already reacts to every change of the field. It cannot tell typing from a programmatic setText, but that is acceptable: any write that happens during the lookup is more recent than the name being fetched, whoever made it. The lookup's own setText raises the flag too, which does no harm because by then that lookup has nothing left to do.

View restoration needs care. The watcher is attached in onViewCreated, and the platform puts the field's saved text back after that, which would count as a change and suppress the name for no good reason. onViewStateRestored runs once the saved state is back in place, so lowering the flag there separates restoration from real edits. I also lower it just before the lookup starts, because the fragment instance can outlive its view and a lookup that completes without suspending must not see a value left over from the previous view.

I considered keeping the coroutine's Job and cancelling it from the watcher. That depends on the loading code honouring cancellation promptly; if it returned a name anyway, the write would still go ahead unless an extra check stood in front of it. Checking two plain conditions after the suspension point is simpler and does not rely on that. The coroutine stays in the view's lifecycle scope, and the write still goes through binding with a safe call, so a vanished view remains harmless.

A test should hold the lookup open and pin five outcomes: an untouched field receives the name; typed text survives; text typed and then deleted leaves the field empty; a changed or cleared savedSearchId leaves the field alone; and a recreated view whose text is restored during the lookup still gets the name. It remains to be checked that no other code writes a placeholder into the field during start-up, since that would now count as newer text.

@@ -100,6 +100,11 @@
     var firstLoad = true
     var searchField: SearchController? = null
     /**
+     * True once the search field's text has changed after the view was set up. Text put back by
+     * view state restoration does not count.
+     */
+    private var searchTextChanged = false
+    /**
      * Holds the saved searches shown in the row. applyState matches their ids and parsed params
      * against the filter state.
      */
@@ -189,12 +194,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read once, synchronously. The saved search's name is then looked up off this path and
-        // written into the search field, which also lets the text watcher show the clear button.
+        // Read once, synchronously. The saved search's name is then looked up off this path and,
+        // if it is still wanted by then, written into the search field, which also lets the text
+        // watcher show the clear button.
         val pid = detailViewModel.filterStateFlow.value.savedSearchId
 
+        // The fragment can outlive its view, so a value left by the previous view is dropped.
+        searchTextChanged = false
         viewLifecycleOwner.lifecycleScope.launch {
-            findPart(pid)?.let { binding?.searchField?.setText(it) }
+            showSavedSearchName(pid)
         }
         adapter = CarProductPartsAdapter(
             viewLifecycleOwner.lifecycleScope,
@@ -234,6 +242,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(value: Editable?) {
+                // From here on, a saved search name that is still being looked up is out of date.
+                searchTextChanged = true
                 binding?.searchButton?.visibility =
                     if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             }
@@ -291,6 +301,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring writes the field's saved text back through the watcher, which is not an edit.
+        searchTextChanged = false
+    }
+
+    /**
+     * Writes the name of the given saved search into the search field, unless the field's text or
+     * the selected saved search has changed while the name was being looked up.
+     */
+    private suspend fun showSavedSearchName(searchId: String?) {
+        val name = findPart(searchId) ?: return
+        // Newer text wins, even if it has been deleted again since.
+        if (searchTextChanged) return
+        // Another saved search may have been selected in the meantime, or the filter reset.
+        if (detailViewModel.filterStateFlow.value.savedSearchId != searchId) return
+        binding?.searchField?.setText(name)
+    }
+
     // The city button is tinted while a city filter is set.
     fun updateCityButton() {
         val holder = binding ?: return
